The red dot on a drafts page tab is decided once, when the tab view is built. If the stored news flag changes while the page is open, the dot keeps showing the old state until the tabs are built again. Please let the page bring the dot of an already built tab back in line with its stored flag, through a refreshRedTag call that takes the tab view and its position and needs no factory instance at hand. Freshly built tabs must look exactly as they do now, and both paths must follow the same flag rule.

At present createTabView reads a flag from project_small_change through PrefHelper, picks project_template_has_new for position 1 and project_has_new for every other position, and sets the dot to VISIBLE or INVISIBLE. That is a snapshot. Nothing in this block runs again for a tab that already exists, so a flag that flips afterwards has no effect on the dot. The rule that links a position to a key also sits inside the method that builds the view, so any code that wants to correct a dot later has to repeat the key names and the position test for itself.

The pieces for a later update are mostly in place. The dot is already tagged on the tab view under R.id.red_tag, and the comment there says this is so that ProjectDraftFragment can find it from the tab view alone. A refresh therefore needs only the tab view and the position. I move the flag lookup into a small private helper, put the visibility decision into refreshRedTag, and have createTabView call refreshRedTag where it used to decide inline. One rule then serves both the first build and every later refresh, and the two cannot drift apart.

I make refreshRedTag static. ProjectDraftFragment passes a new DraftTabViewFactory(this) straight to setCustomTabView, so it keeps no reference to the factory there, and the work uses nothing from the fragment field anyway: the flag comes from the application context and the dot from the tag. An instance method would force the caller to store a factory or build a throwaway one. It is package-private, like the class itself, which is enough for a fragment in the same package.

One alternative is to watch the stored values and update the dots automatically. That would need a listener with a lifetime tied to the page, and it would rest on how PrefHelper stores things, which these lines do not settle. Another is to have the page rebuild all its tabs, but that inflates every layout again just to change one dot. An explicit call is smaller and leaves the moment of the refresh to the page, which probably knows when it returns to the foreground or when a flag has been written.

Take position 1 with project_template_has_new false at build time. The dot starts INVISIBLE under both the present and the new lines. If the flag then becomes true, the present lines leave the dot INVISIBLE, whereas refreshRedTag(tabView, 1) reads true and makes it VISIBLE. The other direction works too: at position 0, with project_has_new true at first and false later, the dot goes from VISIBLE to INVISIBLE on refresh. A value that was never stored still counts as false, because the default passed to PrefHelper stays the same.

The hidden state has to remain INVISIBLE, not GONE. This matters more now than before, since a refresh can happen on a tab that is already laid out, and a dot that gave up its space would make the tab change width in front of the user. The tag must also be set before createTabView calls refreshRedTag, and it is, because both setTag calls come well before that point. The method expects a view that createTabView returned; a view without the tag has no dot to update, so I state that in its documentation. The position must be the one the view was built for, since it alone selects the key.

A test should build a tab at position 0 and one at position 1, flip each stored flag, refresh, and check the dot in both directions. It should also check that flipping project_has_new leaves the dot at position 1 alone, and that a new tab with no stored value starts INVISIBLE. No dot changes on an open page until the fragment calls the new method, so where that call belongs still has to be settled on its side.

@@ -1,7 +1,8 @@
 /*
  * Builds each custom tab view for the drafts page's SmartTabLayout from the myproject_tab layout.
  * The title comes from the fragment's tabTitles, the text uses tabTextColors in bold at 12sp, and
- * a red dot's visibility comes from the stored news flags.
+ * a red dot's visibility comes from the stored news flags, read when the tab is built and again
+ * on each call to refreshRedTag.
  */
 package com.media.editor.homepage;
 
@@ -36,7 +37,7 @@
         TextView titleView = view.findViewById(R.id.tab_tv);
         ImageView redTag = view.findViewById(R.id.red_tag);
         // Tagging the dot and the title under their own ids lets ProjectDraftFragment find them
-        // later from the tab view alone.
+        // later from the tab view alone. refreshRedTag finds the dot the same way.
         view.setTag(R.id.red_tag, redTag);
         view.setTag(R.id.tab_tv, titleView);
         titleView.setGravity(Gravity.CENTER);
@@ -46,20 +47,35 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Tab 1 reads project_template_has_new and every other tab reads project_has_new, and a
-        // missing value counts as false.
-        boolean hasNew = (boolean) PrefHelper.getValueFromFile(MediaApplication.getAppContext(), "project_small_change", position == 1 ? "project_template_has_new" : "project_has_new", false);
+        refreshRedTag(view, position);
+        // Width wraps the content and height fills the tab strip.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        return view;
+    }
 
-        if (hasNew) {
+    /**
+     * Reads the stored news flag of a tab again and shows or hides its red dot to match, so that
+     * the dot can follow a flag that changes after the tab was built.
+     *
+     * @param tabView  a view that createTabView returned
+     * @param position the position that view was built for
+     */
+    static void refreshRedTag(View tabView, int position) {
+        ImageView redTag = (ImageView) tabView.getTag(R.id.red_tag);
+        if (hasNew(position)) {
             redTag.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the dot's space, so the tab keeps its size whether
             // or not the dot shows.
             redTag.setVisibility(View.INVISIBLE);
         }
-        // Width wraps the content and height fills the tab strip.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(lp);
-        return view;
+    }
+
+    // Tab 1 reads project_template_has_new and every other tab reads project_has_new, and a
+    // missing value counts as false.
+    private static boolean hasNew(int position) {
+        String key = position == 1 ? "project_template_has_new" : "project_has_new";
+        return (boolean) PrefHelper.getValueFromFile(MediaApplication.getAppContext(), "project_small_change", key, false);
     }
 }
